The error that closes a screen gets lost when the activity is recreated. If the screen rotates while that message is up, the dialog goes away with the old instance. The new instance shows nothing and stays open, even though it was supposed to close.

The error should come back after a recreation and still close the screen once the user acknowledges it. It should be safe to raise from a background thread, the same as the quick progress window. While one error is waiting, further errors should not stack extra dialogs on top, because the screen closes anyway.

Today exibirErroFinishActivity builds an AlertDialog on the spot and shows it. The dialog has the error title and the text from FuncoesUteis.getExceptionMessage, cannot be cancelled, and has an OK button whose listener calls finish(). Nothing keeps a reference to that dialog, and nothing writes it into the saved state. The rest of the class already cares about recreation: onSaveInstanceState hands the objects from onSaveObjects to the next instance through a key in the bundle. The one thing that must never be lost, the pending "this screen has failed and must close", is left out of that.

Take a rotation while the error is on screen. onDestroy runs for the old instance. It hides the quick progress window and, since the activity is not finishing, keeps its saved objects. The error dialog is not dismissed, so the framework probably tears its window down and reports it as leaked. The new instance goes through onCreate with no trace of the error. The user sees the screen as if nothing happened, but the failure that made the screen want to close is still there. The OK listener belonged to the old instance, and it can no longer be pressed.

A second weakness shows in the same method. The progress methods wrap their work in runOnUiThread, because background code such as the replication dialog calls them. exibirErroFinishActivity builds and shows its dialog on whatever thread calls it. A caller in a worker thread would fail in the dialog code instead of showing the error. It also shows the dialog even when the activity is already finishing. showProgressoRapido skips the work in that case.

The plan is to treat the error as a small piece of state and not as a fire-and-forget dialog. I keep three fields: the AlertDialog currently shown, a boolean mErroPendente, and the message as a CharSequence in mErroMensagem. A private mostrarErro(CharSequence) does the showing. It returns early if an error is already pending or the activity is finishing. Otherwise it records the pending flag and message, builds the same dialog as today and keeps it. The OK listener clears the three fields and then calls finish(), as before.

exibirErroFinishActivity keeps its signature. It takes the message from FuncoesUteis.getExceptionMessage on the calling thread, stored as a final CharSequence, and posts mostrarErro through runOnUiThread. On the UI thread runOnUiThread runs the code at once, so existing callers on the main thread get the dialog synchronously, exactly as now. That includes the payment view, which calls it from its own onCreate and from error paths.

The message goes into the bundle as text, not as the exception. The exception is not guaranteed to be Parcelable or Serializable, and only its message is ever shown. I use putCharSequence and getCharSequence rather than a string. Then whatever getExceptionMessage returns, as long as it is text, is stored without conversion. A null message stays null instead of turning into the word "null". Because the message may be null, I cannot use "message present" as the sign of a pending error. A separate boolean key carries that, and the message key sits beside it.

onSaveInstanceState writes the two keys only when mErroPendente is true, before calling super, next to the existing object handling. onCreate reads them after super.onCreate. If the boolean is set, it calls mostrarErro with the stored message. Doing it after super means the theme and window are set up before the dialog is built. It also runs before any subclass code that follows its own super.onCreate call.

The restored error therefore becomes pending first. If a subclass also calls exibirErroFinishActivity in its onCreate, that call is ignored, and the user sees the original failure once, not two stacked dialogs. That ordering seems right: the first error is the reason the screen is closing.

onDestroy now also dismisses the error dialog if it is showing and drops the reference. That avoids the leaked window on rotation. Dismissing does not fire the positive button, so finish() is not called by accident. The pending flag does not matter to the dying instance, because its state was already written. Hiding the progress window and removing the saved objects of a finishing activity stay as they are.

I considered restoring the quick progress window the same way, and rejected it. Background work holds the activity it started with and later calls hideProgressoRapido on it, as the replication dialog probably does. A progress window re-shown on the new instance would never be hidden and would block the screen for good. The error is different: only the user dismisses it, through the dialog's own button, so bringing it back is safe.

I also considered letting each new error stack a new dialog, as today. Then the saved state would need a list, and every OK would call finish() again. Keeping the first error and ignoring the rest while it waits is simpler. It is also honest, since the screen is going away anyway. This is a visible change, and the javadoc of the method and the class comment are updated to say it.

Example: a caller passes an exception whose message text is M, and the device is rotated before the user answers. Today the old instance's dialog disappears, the new instance shows the normal screen, and nothing closes it. With the new code, the bundle carries the boolean true and M. The new instance shows a dialog with the same title and M, and pressing OK finishes it. Second example: two exceptions with texts A and B arrive one after the other on the UI thread. Today two dialogs appear, and each has an OK that calls finish(). Now only A is shown, one OK closes the screen, and B is dropped.

One edge remains. An error that reaches an instance after its state has been saved but before it is destroyed is shown there, but it is not in the bundle already written. If that instance is then recreated, the error is lost as it is today. Closing that gap would need a handoff through the static map, and I leave it out.

A test in the style of the existing BaseActivityTest should cover several cases. Call exibirErroFinishActivity, recreate the activity, and check that the new instance shows the dialog with the same message and finishes on OK. Check that a second call while the first is pending shows no new dialog. Check that a call from a background thread ends up shown on the main thread. Check that an activity with no pending error writes neither key into the saved state.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Base of the app's activities: a quick progress window, the error that closes the screen, and
+ * Base of the app's activities: a quick progress window, the error that closes the screen (kept
+ * across a recreation until the user acknowledges it), and
  * objects kept across recreation (rotation) with putObject/popObject. The objects need not be
  * Parcelable: they stay in memory under a key written in the saved state, so they survive a
  * recreation but not the end of the process.
@@ -23,6 +24,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String STATE_CHAVE_OBJETOS = "base_activity_chave_objetos";
+    private static final String STATE_ERRO_PENDENTE = "base_activity_erro_pendente";
+    private static final String STATE_ERRO_MENSAGEM = "base_activity_erro_mensagem";
     private static final HashMap<String, HashMap<String, Object>> mObjetosSalvos = new HashMap<>();
 
     private Bundle mSavedInstanceState;
@@ -31,6 +34,10 @@
 
     private AlertDialog mProgressoRapido;
     private TextView mProgressoRapidoMensagem;
+
+    private AlertDialog mErroDialog;
+    private boolean mErroPendente;
+    private CharSequence mErroMensagem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
                 mObjetos = vObjetos;
         }
         super.onCreate(savedInstanceState);
+        // An error that was waiting for the user must still close the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRO_PENDENTE))
+            mostrarErro(savedInstanceState.getCharSequence(STATE_ERRO_MENSAGEM));
     }
 
     /** True when the activity is being recreated from a saved state. */
@@ -73,12 +83,20 @@
             mObjetosSalvos.put(mChaveObjetos, mObjetos);
             outState.putString(STATE_CHAVE_OBJETOS, mChaveObjetos);
         }
+        if (mErroPendente) {
+            outState.putBoolean(STATE_ERRO_PENDENTE, true);
+            outState.putCharSequence(STATE_ERRO_MENSAGEM, mErroMensagem);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         hideProgressoRapido();
+        // The error dialog belongs to this window; a recreated activity shows it again itself.
+        if (mErroDialog != null && mErroDialog.isShowing())
+            mErroDialog.dismiss();
+        mErroDialog = null;
         // A finishing activity is not recreated, so nobody will take its objects.
         if (isFinishing() && mChaveObjetos != null)
             mObjetosSalvos.remove(mChaveObjetos);
@@ -116,13 +134,36 @@
         });
     }
 
-    /** Shows the error and closes the activity when the user acknowledges it. */
+    /**
+     * Shows the error and closes the activity when the user acknowledges it. It may be called from
+     * any thread. The error is shown again if the activity is recreated before the user answers;
+     * while one error is waiting, later ones are ignored, since the screen closes anyway.
+     */
     public void exibirErroFinishActivity(Exception pException) {
-        new AlertDialog.Builder(this)
+        final CharSequence vMensagem = FuncoesUteis.getExceptionMessage(pException);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mostrarErro(vMensagem);
+            }
+        });
+    }
+
+    private void mostrarErro(CharSequence pMensagem) {
+        if (mErroPendente || isFinishing())
+            return;
+        mErroPendente = true;
+        mErroMensagem = pMensagem;
+        mErroDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.util_mensagem_erro)
-                .setMessage(FuncoesUteis.getExceptionMessage(pException))
+                .setMessage(pMensagem)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mErroPendente = false;
+                    mErroMensagem = null;
+                    mErroDialog = null;
+                    finish();
+                })
                 .show();
     }
 }
